The birth-date part of the ID card check depends on the device's settings. It asks the platform for the default calendar. On a device whose locale uses a non-Gregorian calendar, the year on the card is read in that calendar's era. This can reject genuine dates such as 29 February 2000 and accept impossible ones. The "not in the future" test also uses the device's time zone, so a date that is already today in China can be refused elsewhere. The check should treat the eight digits as a Gregorian date and compare them with the current date in China, whatever the device locale or zone.

Today `isBirthdayValid` parses year, month and day out of the eight birth digits and rejects obvious nonsense such as a year before 1900, a month outside 1 to 12 or a day below 1. It then builds a `Calendar` with `Calendar.getInstance()`, clears it and sets the year, month and first day. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days past the end of the month. Finally it sets the real day and returns false if that moment is `after` a second `Calendar.getInstance()`.

The weakness is `Calendar.getInstance()`. It returns whatever calendar the default locale asks for, and not necessarily a Gregorian one. On a Thai locale, for example, it is a Buddhist calendar, and the year passed to `set` is taken as a Buddhist-era year. The digits on a resident ID card are Gregorian, so the month-length check and the future check both run against a year roughly 543 years in the past. For a Japanese imperial locale the year is probably taken relative to an era as well. Either way, the result of `IDCardValidate` depends on a device setting that has nothing to do with the card.

A concrete case shows the harm. Take a card with birth digits 20000229. Under the present lines on a Buddhist-calendar device, February of the year 2000 in that era corresponds to a non-leap year. `getActualMaximum` gives 28, day 29 exceeds it, and the method returns "身份证出生日期无效" for a genuine number. In the other direction, a birth year well beyond the present still lands centuries in the past. It is therefore never `after` now, so a future birth date passes. With an explicit `GregorianCalendar`, 2000 is a leap year, February has 29 days, and the first case passes the date check.

The second, smaller problem is the time zone. `birth` is midnight of the birth day in the device's default zone, and it is compared with the current instant in the same zone. The card's dates are Chinese calendar dates. Suppose a device runs several hours behind China and it is evening there while it is already the next morning in China. A child registered with today's Chinese date is then still "in the future" and is rejected. The fix is to decide what "today" means in China's zone and compare dates rather than instants.

I considered keeping the instant comparison and only swapping the calendar class. But comparing a midnight with "now" across zones is exactly what makes the boundary fuzzy. Comparing plain dates is clearer and needs no time-of-day reasoning. So I build both calendars as `new GregorianCalendar(ID_CARD_TIME_ZONE)`, with a zone constant for Asia/Shanghai. I keep the existing `getActualMaximum` test for month length, because it is already correct once the calendar is Gregorian. I turn both the birth date and the current date into a yyyyMMdd integer and require the birth value to be less than or equal to today's. With the zone example above, today in China yields the same integer as the birth digits, so the date is accepted.

The imports gain `GregorianCalendar` and `TimeZone`. The javadoc of `isBirthdayValid` should state that the date is Gregorian and that today means today in China. The public `IDCardValidate` javadoc should mention the same, since its observable results change on such devices. The signature, the returned strings and the order of the checks stay exactly as they are. Callers only test whether the result is empty, so they need nothing new.

Edge cases to keep in mind: `GregorianCalendar` switches to Julian rules before 1582, but years below 1900 are already rejected before any calendar is built. `clear()` resets fields but keeps the zone given in the constructor, so the month-length query is still Gregorian in China's zone. The integer key cannot overflow, since year times ten thousand stays far below the int range. A birth date equal to today is still valid, matching the existing "up to today" intent.

A test should pin the behaviour under a non-Gregorian default locale. It should switch the default locale to a Thai one and check that a valid number with birth digits 20000229 returns an empty string, while one with 19000229 still returns the date error. It should also change the default time zone to one well behind China and check that today's Chinese date is accepted and tomorrow's is rejected.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Checks a resident ID card number (18 characters): province code, birth date and the check
@@ -13,6 +15,8 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** Birth dates on the card are calendar dates in China; "today" is judged in the same zone. */
+    private static final TimeZone ID_CARD_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
@@ -23,7 +27,8 @@
 
     /**
      * Returns "" for a valid number, otherwise the reason it is not. A lower-case x is accepted as
-     * the check character.
+     * the check character. The birth date is always read as a Gregorian date and may not lie after
+     * the current date in China, whatever the device's locale and time zone.
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || idCard.length() != 18) {
@@ -53,7 +58,10 @@
         return "";
     }
 
-    /** yyyyMMdd: a real calendar date from 1900 up to today. */
+    /**
+     * yyyyMMdd: a real Gregorian calendar date from 1900 up to today, where today is the current
+     * date in China.
+     */
     private static boolean isBirthdayValid(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
@@ -61,13 +69,15 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = new GregorianCalendar(ID_CARD_TIME_ZONE);
         birth.clear();
         birth.set(year, month - 1, 1);
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
-        birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        Calendar now = new GregorianCalendar(ID_CARD_TIME_ZONE);
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 }
